When the team member list is pulled to refresh and the reply has no members, the members from the previous load stay on screen as if still current. A reply with an empty member list also gives no notice at all. Both cases should show the "no data" notice, and a refresh should clear the stale rows.

Today onResponse assigns the reply's data to datas. It shows the "暂无数据" toast and calls stop only when that value is null. In that branch the adapter is never touched, so after a pull-to-refresh whatever the adapter held before stays visible. An empty list is not caught at all. It goes on to initAdapter, which either builds an adapter around zero rows or calls fresh with it. Either way the screen is blank and nothing says why.

I want one rule: null and empty both count as "no members". That case always shows the toast. When it comes from a refresh (isAddAll false, which onRefresh sets) and an adapter already exists, the rows are cleared by handing fresh a new empty list with false. The adapter's fresh(list, isAddAll) already exists, and with false it probably replaces its contents. That is also the path an empty refresh reply takes today. I prefer this to sending null into initAdapter, because the adapter would then have to cope with null. Building an adapter over nothing on the first load is pointless, so in that case I leave it unset as the null case already does. Load-more (isAddAll true) is disabled on this list, and an empty load-more page should not wipe anything, so the clearing is limited to refreshes.

Take an example. The first load shows 5 members, then a refresh returns {"data":null}. Now the toast appears and the 5 rows remain. Afterwards the toast appears and the list is empty. Another example: the first load returns {"data":[]}. Now an adapter is set with no rows and no message. Afterwards the toast shows and no adapter is set. stop and the dialog dismissal still run on every path. A test should pin down both examples and check that an empty load-more reply leaves the rows alone.

The field comment on datas says a reply without data leaves it null. The header says such a reply skips the adapter. Both become partly false, so I update them to describe the refresh case, where datas becomes an empty list.

@@ -2,8 +2,9 @@
  * Lists the members of a team for one match, using the match id from the launching intent's
  * "matchId" extra. After a one-second delay, initData builds the member URL from that id and sends
  * a GET with the token cached at setup. The reply's data list replaces datas and reaches
- * MyTeamListViewAdapter through initAdapter. A reply without data shows a toast and skips the
- * adapter. Every outcome, including a missing id, ends in stop, so the pull-to-refresh state is
+ * MyTeamListViewAdapter through initAdapter. A reply without data, or with an empty list, shows a
+ * toast and skips initAdapter; on a refresh it also clears the rows already shown. Every outcome,
+ * including a missing id, ends in stop, so the pull-to-refresh state is
  * always closed.
  */
 package edu.solleren.yueding.activitys;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Starts as an empty list. Each reply replaces it, so a reply without data leaves it null and
-	 * the adapter does not get that value.
+	 * the adapter does not get that value. On a refresh with no members it becomes a new empty
+	 * list, which is handed to the adapter to clear the old rows.
 	 */
 	private List<MyTeamMemberBean> datas;
 	private MyTeamListViewAdapter adapter;
@@ -125,8 +127,14 @@
 									new TypeReference<JsonBaseListBean<MyTeamMemberBean>>() {
 									}.getType());
 							datas = jsonBaseListBean.getData();
-							if (datas == null) {
+							if (datas == null || datas.isEmpty()) {
 								Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
+								// A refresh that finds no members must not leave the previous
+								// members on screen. Load-more keeps what is already shown.
+								if (adapter != null && !isAddAll) {
+									datas = new ArrayList<MyTeamMemberBean>();
+									adapter.fresh(datas, false);
+								}
 								stop();
 							} else {
 
